The formidaBomb projectile only ever detonates by scanning the blocks around it. When it strikes a mob or a player in open air, the ordinary arrow hit logic runs: the target takes the arrow damage, the projectile disappears, and there is no blast. The tick check also runs on the client, so both sides set off their own blast. The bomb should explode when it hits a creature as well as when it reaches a block. Each bomb should explode exactly once, and only on the server. Block-contact detonation must keep its current position and strength.

Right now the projectile's whole idea of "impact" lives in func_70071_h_. After the parent arrow's tick, it floors the minimum corner of the bounding box, nudged by 0.001, into i, j, k. It then checks that block and its six neighbours against air. If any of them is not air, it calls func_72876_a with a null source, strength 40 and the integer coordinates, and then removes itself with func_72900_e. Nothing else in the class reacts to a collision. The func_70100_b_ override only forwards to the parent.

That leaves a gap for entity hits. The arrow's own update does the entity raytrace and hands the result to the arrow's hit routine. That routine damages the target and, when the damage lands, kills the arrow. With the launcher's base damage of 10000 the damage almost always lands. So a bomb fired at a creature standing in the open just vanishes, the creature dies, and nothing explodes. Our block scan in the same tick sees only air around the projectile and does nothing. For a weapon built around an explosion, that is the most visible flaw in the class.

The second weakness is where the blast runs. func_70071_h_ runs on both the server and the client copy of the entity, and the current check has no side test. The client also reaches func_72876_a and func_72900_e. That gives a second local explosion with its own sound and particles, and it changes client-side blocks on its own instead of waiting for the server. The launcher already spawns the projectile only when field_72995_K is false, so the server is clearly meant to own this entity. The detonation should follow the same rule.

The cleanest fix is to give the class one way to explode. It takes a point, refuses to run on a remote world, refuses to run twice, creates the same strength-40 explosion, and removes the entity. The block-contact path and the new entity-hit path both go through it. I also want the 40 to sit in one named constant inside the projectile class. Two call sites then cannot drift apart. The launcher still passes nothing about the blast, so no caller sees a new name.

For the entity path, I override the arrow's hit routine, func_184549_a, which receives a RayTraceResult. I call the parent first so the existing arrow behaviour still happens: the damage, the tipped-arrow effects and the arrow's own setDead. Then, when the result carries an entity in field_72308_g, I detonate at the result's hit vector. For an entity hit the arrow builds that vector from the target's position, so the blast lands on the creature. Block results are left to the parent, which marks the arrow as in the ground. The next tick's block scan then fires exactly as it does today.

I considered testing for entity hits in func_70071_h_ by looking at whether the arrow died during the parent tick. That is fragile. The arrow can also die from leaving the world, and a dead flag says nothing about where the hit was. The hit routine is the one place that knows both that an entity was struck and where, so it is the right hook.

The "only once" guard needs care. My first instinct was to skip detonation when field_70128_L is already set. That would break the entity path: the parent hit routine calls setDead on a successful hit before my override gets control, so the guard would always refuse. A private exploded flag in the projectile avoids that. detonate sets it before creating the explosion. func_70071_h_ returns right after the parent tick when the flag is set, or when the world is remote. So a bomb that hits a zombie next to a wall does not explode a second time from the block scan in the same tick.

I am also turning the seven-way condition into a small loop over a table of offsets. The table lists the centre, below, above, +x, -x, +z, -z, in the same order as the current `||` chain. This makes no difference to the result. It keeps the detection in one helper, so func_70071_h_ now reads as: tick, guard, locate, test, detonate.

A worked example for the block path. Say the minimum corner is at (4.9995, 63.2, 7.5) and there is stone at (5, 62, 7). Today i = 5, j = 63, k = 7. The "below" check finds stone, and the explosion is created at (5, 63, 7) with strength 40. Under the new lines the same floors give the same i, j, k. touchesBlock returns true at the second offset, and detonate receives 5, 63 and 7 widened to doubles. The explosion is the same. The tests that fire at a wall and expect a strength-40 blast should see no difference on a server world.

A worked example for the entity path. A zombie stands in open air at (10.3, 64.0, 20.7) and the bomb's raytrace finds it. Today the parent hit routine deals the damage and kills the arrow. The block scan then finds only air and nothing happens. With the override, the parent routine still deals the damage and kills the arrow. Then field_72308_g is the zombie and field_72307_f is (10.3, 64.0, 20.7), so detonate creates a strength-40 explosion there and removes the entity. The later block scan in func_70071_h_ is skipped because exploded is already true.

There are a few edge cases. If the target is invulnerable to the arrow, for example a creative player, the parent routine does not kill the arrow and instead reverses its motion. My override still detonates, because field_72308_g is set either way. I think that is right for a bomb. On the client, the parent hit routine may make the arrow bounce locally. detonate refuses to run there, and the server's entity removal clears the client copy shortly after. The shooter is ignored by the arrow raytrace for its first few ticks, so a point-blank shot does not blow up in the player's face any more than it does today.

The explosion source stays null, the strength stays 40, the damages-terrain flag stays true, and the block-path coordinates stay integer. None of the launcher code needs to change. It still builds the projectile the same way, spawns it only on the server, and the registration in preInit is untouched. The comments that describe the projectile need correcting, though. The file header says it "explodes on contact" after a block check. The class doc says it blows up on contact with any non-air block. Both must now mention creatures and the server-only, single detonation.

For tests, I would pin three things. First, a shot at a wall on a server world still explodes once at the same integer coordinates with strength 40; the existing launcher test probably covers this. Second, a shot at a mob in open air now produces one explosion at the mob's position and removes the projectile. Third, ticking a projectile in a remote world next to a block creates no explosion and leaves it alive. A fourth useful case is a mob standing next to a wall: exactly one explosion, not two.

The only new import is RayTraceResult from net.minecraft.util.math, next to the MathHelper import already there. Everything else I call is already used in this class: the world's explosion and removal methods, the remote flag, getBlock, Blocks.field_150350_a and the Vec3d component fields. No names other files use are touched. EntityArrowCustom, its constructors, getBlock, RenderCustom, item and instance all stay as they are.

@@ -3,8 +3,9 @@
  * projectile, its model and its renderer. preInit() registers the projectile entity and the
  * launcher item. load() binds the inventory model on the client and adds a recipe built around
  * mcreator_superTN's item. registerRenderers() ties the projectile class to RenderCustom on the
- * client. Right-clicking the launcher spawns an EntityArrowCustom, which checks its block and the
- * six neighbouring blocks every tick and explodes on contact.
+ * client. Right-clicking the launcher spawns an EntityArrowCustom, which explodes exactly once, and
+ * only on the server, either when it strikes a creature or when its block or one of the six
+ * neighbouring blocks is not air.
  */
 package mod.mcreator;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -103,11 +105,25 @@
 	}
 
 	/**
-	 * Arrow subclass that blows up on first contact with any non-air block. The three constructors
-	 * mirror the parent's: one for creation by the entity registry from a world alone, one from a
-	 * shooter, and one at a point.
+	 * Arrow subclass that blows up on first contact with any non-air block or with any creature it
+	 * strikes. The blast is set off once, on the server only. The three constructors mirror the
+	 * parent's: one for creation by the entity registry from a world alone, one from a shooter, and
+	 * one at a point.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Strength of the blast, shared by block contact and creature hits. */
+		private static final float BLAST_STRENGTH = 40.0F;
+
+		/**
+		 * Offsets checked around the projectile's block, in order: the block itself, below, above,
+		 * +x, -x, +z and -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
+		/** Set once the blast has been created, so the projectile never explodes a second time. */
+		private boolean exploded = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -123,25 +139,22 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Only the server sets off the blast; the client copy is removed when the server's
+			// removal reaches it. A projectile that already exploded this tick, for instance by
+			// striking a creature, is not checked again.
+			if (this.field_70170_p.field_72995_K || this.exploded) {
+				return;
+			}
 			// Each coordinate of the bounding box's minimum corner is nudged by 0.001 before
 			// flooring, so a value just under a whole number lands in the next block. For example,
 			// 4.9995 + 0.001 = 5.0005 floors to 5, while 4.5 floors to 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// Explode as soon as the bomb touches or is next to any non-air block
-			if ((this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// The blast has strength 40, no source entity, and is centred on the integer block
-				// coordinates. The projectile is removed right after so it does not explode again
-				// on the next tick.
-				this.field_70170_p.func_72876_a(null, i, j, k, 40, true);
-				this.field_70170_p.func_72900_e(this);
+			// Explode as soon as the bomb touches or is next to any non-air block. The blast is
+			// centred on the integer block coordinates.
+			if (this.touchesBlock(i, j, k)) {
+				this.detonate(i, j, k);
 			}
 		}
 
@@ -151,11 +164,51 @@
 		}
 
 		/**
+		 * The parent's hit handling runs first, so a struck creature still takes the arrow damage.
+		 * When the hit is a creature, the bomb then explodes where it struck. Block hits are left
+		 * to the parent and detonate through the block check on the next tick.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (result.field_72308_g != null) {
+				this.detonate(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b,
+						result.field_72307_f.field_72449_c);
+			}
+		}
+
+		/**
 		 * Looks up the block at the given coordinates by reading the world's block state at that
 		 * position.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * True when the block at the given coordinates, or any of its six neighbours, is not air.
+		 */
+		private boolean touchesBlock(int i, int j, int k) {
+			for (int[] offset : NEIGHBOURS) {
+				if (this.getBlock(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets off the blast at the given point and removes the projectile. The blast has no
+		 * source entity and damages terrain. It runs only on the server and only once, even if the
+		 * parent has already marked the projectile dead after a hit.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || this.exploded) {
+				return;
+			}
+			this.exploded = true;
+			this.field_70170_p.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+			this.field_70170_p.func_72900_e(this);
 		}
 	}
 
